The storage usage bar ignores the view's padding. It always starts at the very left edge of the view and measures its length against the full view width. Any padding set in a layout is painted over, and the bar's length no longer matches the usage rate within the area the layout reserves for content. For example, a full bar runs into the right padding. The bar should be laid out inside the padding like the content of any other view, and it should draw nothing when the padding leaves no room.

The view draws a single rectangle in onDraw. The rectangle starts at x = 0, y = 0 and ends at getWidth() * mRate horizontally and getHeight() vertically. The LinearGradient that fills it uses the same four coordinates. Both calls work in the view's full bounds. Neither the rectangle nor the gradient looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the bug. Android's View contract is that padding sits inside the view's bounds and the view's own drawing belongs to the area inside it. A layout that sets padding on this view, for instance to inset the bar from a frame or a background, gets nothing from it. The bar paints over the left and top padding, covers the bottom padding, and at a rate of 1 runs over the right padding too.

The rate is wrong as well, not only the position. It is taken as a fraction of the whole width, so the bar's length compared with the visible content area does not match the stored usage rate.

A concrete case shows the size of the error. Take a view 200 pixels wide and 20 high, with 10 pixels of padding on every side, and a rate of 0.5. Today the rectangle runs from (0, 0) to (100, 20). It starts inside the left padding and fills the top and bottom padding. After the fix the content area is 180 by 0 pixels tall, because 20 minus 10 minus 10 leaves 0. The bar draws nothing, which is correct, since the padding leaves no room for it.

With a height of 40 instead, the content height is 20. The bar then runs from (10, 10) to (100, 30): the left edge is 10 and the length is 0.5 times 180. At rate 1 it ends at x = 190 instead of 200. The right padding stays clear.

Apart from padding, the setRate side of the class is fine. It clamps the rate to 0..1 and fills both entries of mColor before any draw, because every constructor calls it. So the fix belongs entirely in onDraw, plus two comments. I compute left and top from getPaddingLeft and getPaddingTop. I compute the content width as getWidth() minus the left and right padding, and the content height the same way from the top and bottom padding. The far corner is then left + width * mRate and top + height. Both the gradient and drawRect get these same four values, so the gradient still runs diagonally from the top-left to the bottom-right corner of the rectangle that is actually painted.

I considered another route: clipping the canvas to the padded area and leaving the coordinates alone. That would hide the overdraw, but the bar would still be measured against the full width, so the rate would still be off, and the gradient would still end at a corner that is partly clipped away. Translating the canvas by the left and top padding would fix the origin but not the width either. Working out the content rectangle once and using it for both the shader and the rectangle is the smallest way to get both right, and it keeps the gradient's end color at the visible end of the bar.

Padding can be larger than the view. This happens with a small height and generous padding, or when the view is laid out at zero size. Then the content width or height comes out at zero or below. A negative width multiplied by the rate would give a rectangle whose right edge lies left of its left edge. Instead of relying on how the canvas treats an inverted rectangle, onDraw returns early when either content dimension is not positive.

At rate 0 the old code drew a zero-width rectangle, and nothing showed. I keep that result but make it explicit: when the right edge does not pass the left edge, onDraw returns before building a gradient. This also avoids creating a LinearGradient whose two points share an x coordinate for a rectangle that has no area. The view's appearance at rate 0 does not change.

setRate does not change, apart from its first comment. That comment says clamping keeps the bar inside the view. With padding honoured, the accurate claim is that clamping keeps it inside the content area, so the wording changes to that. The class comment at the top says the width is the rate times the view width, and it needs the same correction: the width is the rate times the width inside the padding, and the bar starts at the left padding. The comment above the gradient said that at rate 0 the rectangle has zero width and nothing shows. That stays true, but the early return now states it, so the comment moves to that line.

The callers need no change. The fragment only calls setRate with the used-up storage fractions, and the Robolectric test builds the view from an application context and calls setRate with 1.5 and 0.5. None of that touches onDraw or padding, so it compiles and behaves as before. A view with no padding gets a left and top of 0 and a content size equal to getWidth() and getHeight(). Its drawing is therefore exactly what it is today.

A test should pin down the padded geometry. It could size the view, for example by calling layout(0, 0, 200, 40) after setPadding(10, 10, 10, 10), then setRate(0.5f), and draw into a bitmap-backed Canvas. It should check that pixels inside the padding stay untouched and that the painted area ends near x = 100. Another case should set padding larger than the height and confirm that draw completes and paints nothing. A check with zero padding would confirm that unpadded views keep their current look.

I am deliberately leaving layout direction alone. The bar keeps growing from the left even in right-to-left layouts, as it does today. Changing that would alter behaviour for users rather than fix this bug, so getPaddingLeft and getPaddingRight are the right calls here rather than the start/end variants.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar from the left edge whose width is the rate times the view width. The bar is filled
+ * Draws a bar from the left padding whose width is the rate times the width inside the padding,
+ * and whose height is the height inside the padding; padding is left unpainted. The bar is filled
  * with a gradient from green to an end color that moves toward red as the rate rises. setRate
  * clamps the rate and writes both colors into mColor, and onDraw reads them, so every constructor
  * calls setRate before any draw.
@@ -75,7 +76,7 @@
     //--------------------------------------------------------------------------------
     public void setRate(float rate)
     {
-        // Clamping keeps the bar inside the view and the red channel within 0 to 255.
+        // Clamping keeps the bar inside the content area and the red channel within 0 to 255.
         if (rate > 1.0f) rate = 1.0f;
         if (rate < 0.0f) rate = 0.0f;
 
@@ -104,16 +105,29 @@
     //--------------------------------------------------------------------------------
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar is laid out inside the padding, like the content of any other view.
+        int left        = getPaddingLeft();
+        int top         = getPaddingTop();
+        int width       = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height      = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding as large as the view leaves no room for the bar.
+        if (width <= 0 || height <= 0) return;
+
+        float right     = left + width * mRate;
+        float bottom    = top + height;
+        // At rate 0 the rectangle has zero width and nothing shows.
+        if (right <= left) return;
+
         // グラデーション色を算出
         int[] colors    = { mColor[0].getColor(), mColor[1].getColor() };
         float[] space   = { 0, 1 };
         // The gradient runs diagonally from the top-left to the bottom-right corner of the drawn
-        // rectangle; at rate 0 the rectangle has zero width and nothing shows.
-        LinearGradient lg = new LinearGradient(0, 0, getWidth() * mRate, getHeight(), colors, space, Shader.TileMode.CLAMP);
+        // rectangle.
+        LinearGradient lg = new LinearGradient(left, top, right, bottom, colors, space, Shader.TileMode.CLAMP);
 
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setShader(lg);
-        canvas.drawRect(0, 0, getWidth() * mRate, getHeight(), paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
